Calling fetchEmotionHistory without a date returns the history for 1 January 2026, which is hardly ever what an app wants. A call that gives no date should fetch today's history on the device instead. Calls that give any part of a date must behave as they do now.

Each of year, month and day is read from args on its own, and a missing or non-numeric value becomes 2026, 1 or 1. With no arguments at all, args is an empty map, so the adapter is asked for 2026-01-01. That looks like a normal request, so the app gets history for an arbitrary fixed day and nothing tells it that the date was never supplied. The natural meaning of a history request without a date is the current day.

I could replace each constant with the matching part of today's date, but that mixes badly. A call giving only month 2 on the 31st would ask for 31 February, and it would also change results for callers who pass a partial date. So today applies only when none of the three fields is a usable number. As soon as one is present, the others keep their present defaults.

With an empty map on 14 May 2026, the present lines pass 2026, 1, 1 to the adapter, and the new ones pass 2026, 5, 14. With only month 3 given, both pass 2026, 3, 1. Calendar.MONTH counts from 0, so it needs one added; the existing default of 1 suggests the adapter counts months from 1. I construct GregorianCalendar directly because Calendar.getInstance() can return a Buddhist calendar in some locales, whose year would be wrong here. It uses the device's default time zone, which is probably how the ring's days are divided too, though that should be checked against the adapter.

The date is settled before the request is enqueued, so waiting in the queue past midnight does not change which day is fetched. A call whose fields are all non-numeric also counts as having no date and now gets today. A test should pin down the empty map, a partial date such as month 3 alone, and a full date passing through unchanged. RingBridge only calls handle(call, result), so it needs no change.

@@ -16,6 +16,8 @@
 import com.bravotia.ring_sdk.utils.SerialQueue
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EmotionScene(private val adapter: RingSDKAdapter) {
 
@@ -47,11 +49,18 @@
             }
             "fetchEmotionHistory" -> {
                 val args = call.arguments as? Map<String, Any?> ?: emptyMap()
-                // Any missing or non-numeric date field falls back to the default shown, one field
-                // at a time.
-                val year = (args["year"] as? Number)?.toInt() ?: 2026
-                val month = (args["month"] as? Number)?.toInt() ?: 1
-                val day = (args["day"] as? Number)?.toInt() ?: 1
+                val givenYear = (args["year"] as? Number)?.toInt()
+                val givenMonth = (args["month"] as? Number)?.toInt()
+                val givenDay = (args["day"] as? Number)?.toInt()
+                // With no usable date field at all, the request is for today in the device's time
+                // zone. Otherwise any missing or non-numeric field falls back to the constant
+                // shown, one field at a time.
+                val noDate = givenYear == null && givenMonth == null && givenDay == null
+                val today = if (noDate) GregorianCalendar() else null
+                val year = givenYear ?: today?.get(Calendar.YEAR) ?: 2026
+                // Calendar.MONTH counts from 0.
+                val month = givenMonth ?: today?.get(Calendar.MONTH)?.plus(1) ?: 1
+                val day = givenDay ?: today?.get(Calendar.DAY_OF_MONTH) ?: 1
                 SerialQueue.shared.enqueue(30_000L, "fetchEmotionHistory", result = result) { respond ->
                     adapter.fetchEmotionHistory(year, month, day) { outcome ->
                         outcome.onSuccess { respond(it) }
